When the settlement screen is recreated, for example on rotation, the balance row at the top disappears, even though the provider was just looking at it. It stays hidden until the settlement report supplies the amount again, and if that takes long or never happens, the provider is left without the figure. A balance that was on screen should still be there right after the screen is recreated, with the same currency and the same receivable state, until a newer amount replaces it. A first opening of the screen should still start without a balance.

The activity keeps nothing about the balance it displays. `onCreate` calls `showSettlementTitle()`, which sets `llytSettlementBalance` to `View.GONE`, and then replaces the container's content with a new `SettlementReportFragment`. The row becomes visible only when `showSettlementAmount` reaches the line that sets it to `View.VISIBLE`. On a first launch this is right, because there is no amount to show yet. On recreation it throws away an amount that the activity was displaying a moment earlier.

`SettlementReportFragment` calls `showSettlementAmount` when its activity is a `SubActivityNew`, so the row normally comes back by itself. That call probably waits for the report to load, which I infer rather than know. During that wait the header has no balance, and if the load fails the row probably stays hidden for good. The amount is already known to this activity, so I want to carry it across the recreation here instead of depending on the timing of the fragment.

The view hierarchy does not solve this on its own. A plain `TextView` does not save its text unless it is told to freeze it, and view visibility is not part of the saved state at all. Even if both were restored, the colours would still have to be set again. It is simpler to save the inputs and pass them back through `showSettlementAmount`, so that the prefix, the colours and the displayed number all come from the one place that already decides them.

I therefore keep a nullable `Bundle` field, `shownBalance`, holding the receivable flag, the currency and the balance. `showSettlementAmount` fills it as the last step inside its `try`, after the row has become visible, so a call that throws part way records nothing new. `onSaveInstanceState` writes the bundle under one key when it exists. A single nullable field also makes "no balance shown" one clear state, whereas three separate fields would need an extra flag or a convention to express it.

The order in `onCreate` matters. The restore has to come after `showSettlementTitle()`, since that method hides the row, and I put it before the fragment transaction so that any amount the new fragment delivers arrives later and wins. `showSettlementTitle` is public and its effect is to hide the balance, so it must also clear `shownBalance`. Otherwise a balance that was deliberately hidden would reappear at the next recreation.

Take a call of `showSettlementAmount(true, "INR", "500")` followed by a rotation. Under the present lines the new instance runs `showSettlementTitle()`, the row is `View.GONE`, and it stays so until the fragment calls again. Under the new lines the saved state contains `true`, `"INR"` and `"500"`, `onCreate` passes exactly these to `showSettlementAmount`, and the row is visible before the fragment transaction is even committed. On a first launch `savedInstanceState` is null, so the restore is skipped and the row starts hidden, as it does now.

A second rotation before the report has loaded also works, because the restore goes through `showSettlementAmount`, which fills `shownBalance` again in the new instance. The saved state also survives when the system kills the process and later brings the screen back, so the restored amount can be out of date for a while. I accept that, since the new fragment should replace it as soon as it has a newer figure, and a slightly old balance is more useful than an empty header. The new keys are private and live only in the instance state, so the `HAS_SUBSCRIPTION` extra is untouched and intents are built as before.

A test should show a receivable balance, recreate the activity without letting the fragment deliver anything, and check that the row is visible with the same texts and colours. It should do this twice in a row to cover the repeated recreation. Two further cases matter: a fresh launch starts with the row hidden, and a call to `showSettlementTitle()` after a balance was shown leaves the row hidden after recreation too. It is also worth checking that a later `showSettlementAmount` call overrides the restored values.

@@ -39,6 +39,11 @@
      * before showSettlementTitle reads it.
      */
     private var hasSubscription = false
+    /**
+     * The arguments of the balance currently on screen, or null while the balance row is hidden.
+     * Saved with the instance state so that a recreated activity can show the same balance.
+     */
+    private var shownBalance: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +78,23 @@
         // Must run after the extra is read, because the pay button's visibility depends on
         // hasSubscription.
         showSettlementTitle()
+
+        // Must run after showSettlementTitle, which hides the balance row, and before the fragment
+        // is added, so that a newer amount from the report replaces the restored one.
+        savedInstanceState?.getBundle(STATE_SHOWN_BALANCE)?.let {
+            showSettlementAmount(
+                it.getBoolean(STATE_IS_RECEIVABLE),
+                it.getString(STATE_CURRENCY),
+                it.getString(STATE_BALANCE)
+            )
+        }
         supportFragmentManager.beginTransaction().replace(R.id.llContainer, SettlementReportFragment()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the balance row is hidden, so it stays hidden after recreation.
+        shownBalance?.let { outState.putBundle(STATE_SHOWN_BALANCE, it) }
     }
 
     fun showSettlementTitle() {
@@ -83,6 +104,7 @@
         txtPageTitle.text = "Settlement List"
         txtPageTitle.visibility = View.VISIBLE
         llytSettlementBalance.visibility = View.GONE
+        shownBalance = null
 
         val btnPay = findViewById<FontBoldButton>(R.id.btn_pay)
         // A subscribed provider gets no pay button; otherwise the click handler set in onStart
@@ -124,6 +146,13 @@
             //Show the title views
             txtPageTitle.visibility = View.VISIBLE
             llytSettlementBalance.visibility = View.VISIBLE
+
+            //Remember what is shown, for onSaveInstanceState
+            shownBalance = Bundle().apply {
+                putBoolean(STATE_IS_RECEIVABLE, isreceiv)
+                putString(STATE_CURRENCY, currency)
+                putString(STATE_BALANCE, balance)
+            }
         } catch (e: Exception) {
         }
     }
@@ -164,6 +193,12 @@
          */
         const val HAS_SUBSCRIPTION = "has subscription"
 
+        // Instance state key of the shownBalance bundle, followed by the keys inside that bundle.
+        private const val STATE_SHOWN_BALANCE = "shown balance"
+        private const val STATE_IS_RECEIVABLE = "is receivable"
+        private const val STATE_CURRENCY = "currency"
+        private const val STATE_BALANCE = "balance"
+
         @JvmStatic
         fun newIntent(context: Context, hasSubscriptionOption: Boolean): Intent {
             // The flag is always put in the bundle, so activities started through here always have
